The APK channel reader only hands back the stored channel text as one raw string. Packaging tools often store more than a bare channel name there, such as several key=value lines (a channel plus a build tag, for example). Today every caller would have to split and trim that text itself, and each would probably do it slightly differently. I would like the channel info to be queryable by key, with a fallback value when the key is absent. Callers that read the raw string today must keep getting exactly the same result, including the empty string on failure.

The nested ChannelReader reads the tail of the APK. It checks the five magic bytes at the very end, reads the little-endian unsigned short length just before them, and then reads that many bytes before the length and decodes them as UTF-8. SourcePathFinder.getChannelInfo wraps this. It finds the APK path by reflection, calls ChannelReader.readChannel, and caches the result in cachedInfo. Any exception is turned into an empty string that is cached as well. The only thing a caller can get back is that one string.

The stored text is free-form, and the length field allows up to 65535 bytes. In practice, packers that write this kind of trailer often put several values in it, one per line in key=value form. With only the raw string available, the app code that reads it has to parse it. The caller in PackerInfoLoader takes the raw string from getChannelInfo. Any structure beyond that is left to whoever consumes it. Parsing belongs next to the reader, because this class already defines what the trailer holds.

The parsing gets its own method on ChannelReader, parseEntries, so the description of the stored layout and its interpretation stay together. SourcePathFinder then gains two public entry points. getChannelEntries returns the whole map, and getChannelValue returns one value or a caller-supplied default. Both build on getChannelInfo, so the APK is still read at most once per process, and the failure-as-empty-string caching still applies unchanged. I considered a second file read that parses straight from disk. That would bypass the cache and repeat the reflection lookup for nothing. I also considered caching a parsed map next to cachedInfo. Parsing a few short lines is cheap, and a second cached field adds state that must be kept in step with the first, so I parse on each call.

getChannelInfo itself stays exactly as it is. Its body, its synchronization and its return value are untouched. The existing caller keeps receiving the identical string, the empty string on any failure included. I only extend its doc comment to point at the new keyed view.

The parsing rules need to be settled before writing them. The text is split on '\n'. Each line is cut at the first '=' only, so a value may itself contain '='. Key and value are both trimmed, which also strips a trailing '\r' from text written with Windows line endings, because trim removes all characters at or below space. A line with no '=' is skipped. So is a line whose key is empty after trimming, such as "=x". Blank lines fall into the no-separator case and are skipped too. If a key repeats, the later line wins, because each entry is put into a HashMap in order. A null or empty input gives an empty map straight away.

For example, take stored text "channel=huawei\nbuild=42". getChannelInfo returns that whole string today and still does. getChannelEntries returns a map with channel mapped to "huawei" and build mapped to "42". getChannelValue(context, "channel", "official") returns "huawei", and getChannelValue(context, "flavor", "official") returns "official".

A second example is a legacy APK whose trailer holds just "huawei". getChannelInfo returns "huawei" as before. The text has no '=', so getChannelEntries is empty and every keyed lookup returns its default. I deliberately do not map a bare single line to some implied key like "channel". That would invent a meaning the stored format never declared. Callers that want the bare form still have the raw string.

When no trailer exists, or the reflection fails, cachedInfo is the empty string. parseEntries then returns an empty map, and getChannelValue falls back to the default. This mirrors the existing choice to report a failure as "nothing stored" rather than as an exception, so the new calls never throw where getChannelInfo would not.

The map handed out is wrapped with Collections.unmodifiableMap. Since it is rebuilt on each call, mutation could not corrupt shared state anyway. But a read-only view makes clear that it is a snapshot of the trailer and not a place to store settings. getChannelEntries does not need to be synchronized. It only calls the synchronized getChannelInfo and then works on local data. The same goes for getChannelValue.

The imports grow by Collections, HashMap and Map from java.util. The file already uses explicit types rather than newer shortcuts and probably runs on older Android runtimes. So the HashMap is created with explicit type arguments and the loop is a plain enhanced for. Both separators become named constants next to the magic constants, so the format's characters sit in one place. The class comment of ChannelReader gains a sentence saying the text may hold key=value lines, so the layout description stays complete.

There are a few things I leave alone. The magic check, the length check that rejects zero, the offset arithmetic and the UTF-8 decoding are all unchanged. The stored format is not touched at all: nothing is written, and older APKs read exactly as before. Nothing existing is renamed. SourcePathFinder keeps its name and getChannelInfo keeps its signature.

Tests should pin down several cases through parseEntries directly, since it is package-visible and needs no Context. Two key=value lines should give two entries. A value containing '=' should keep everything after the first '='. A line with "\r\n" endings should give clean values. Blank lines, lines without '=', and lines with an empty key should be ignored. A duplicate key should resolve to the later value. Null and empty input should give an empty map. A test through getChannelValue with a stubbed context is harder because of the reflection. The fallback to the default when getChannelInfo yields "" can probably be covered by passing a context object whose lookup fails, which makes the cached value the empty string.

@@ -6,19 +6,50 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ApkInfo {
 
     /**
      * Reads a channel string stored after the zip data. The file ends with the comment bytes, then
-     * a two-byte little-endian length, then the five magic bytes.
+     * a two-byte little-endian length, then the five magic bytes. The comment text may hold
+     * several key=value lines, which {@link #parseEntries(String)} splits into a map.
      */
     static final class ChannelReader {
         private static final byte[] MAGIC_BYTES = {'#', 'Z', 'I', 'P', '#'};
         private static final int MAGIC_LENGTH = MAGIC_BYTES.length;
+        private static final char ENTRY_SEPARATOR = '=';
+        private static final String LINE_SEPARATOR = "\n";
 
         public static String readChannel(final File zipFile) throws IOException {
             return readZipComment(zipFile);
+        }
+
+        /**
+         * Splits channel text into key=value entries, one per line, cut at the first '='. Keys
+         * and values are trimmed, so a trailing '\r' is dropped. Blank lines, lines without '='
+         * and lines with an empty key are skipped; a later duplicate key replaces an earlier one.
+         */
+        static Map<String, String> parseEntries(final String channel) {
+            final Map<String, String> entries = new HashMap<String, String>();
+            if (channel == null || channel.length() == 0) {
+                return entries;
+            }
+            final String[] lines = channel.split(LINE_SEPARATOR);
+            for (final String line : lines) {
+                final int separator = line.indexOf(ENTRY_SEPARATOR);
+                if (separator < 0) {
+                    continue;
+                }
+                final String key = line.substring(0, separator).trim();
+                if (key.length() == 0) {
+                    continue;
+                }
+                entries.put(key, line.substring(separator + 1).trim());
+            }
+            return entries;
         }
 
         private static String readZipComment(final File zipFile) throws IOException {
@@ -87,7 +118,9 @@
 
         /**
          * A failure is cached as an empty string, so the APK is read at most once per process,
-         * even when no channel is present.
+         * even when no channel is present. The text is returned exactly as stored; use
+         * {@link #getChannelEntries(Object)} or {@link #getChannelValue(Object, String, String)}
+         * to read it as key=value lines.
          */
         public static synchronized String getChannelInfo(final Object context) {
             if (cachedInfo == null) {
@@ -99,6 +132,25 @@
                 }
             }
             return cachedInfo;
+        }
+
+        /**
+         * Returns the channel text split into key=value entries. The map is empty when no channel
+         * is stored, when reading failed, or when the text holds no such lines. It cannot be
+         * modified.
+         */
+        public static Map<String, String> getChannelEntries(final Object context) {
+            return Collections.unmodifiableMap(ChannelReader.parseEntries(getChannelInfo(context)));
+        }
+
+        /**
+         * Returns the value stored under the given key, or defaultValue when the key is absent or
+         * no channel could be read.
+         */
+        public static String getChannelValue(final Object context, final String key,
+                                             final String defaultValue) {
+            final String value = getChannelEntries(context).get(key);
+            return value != null ? value : defaultValue;
         }
 
         /**
